The rule tests only check that some listed moves are legal and others are not, so any extra legal move the logic wrongly allows in a tight position goes unnoticed. Only the rook check pins its exact number of replies, by hand. Nothing covers a cannon check lifted by moving its screen. Stalemate is not covered at all, though in xiangqi a side left without a legal move loses just as if it were mated. The tests should be able to say "these are all the legal moves" and should show that stalemating the opponent wins.

Right now the `rules` helper loads a FEN and then loops twice. Every move in `ok` must appear in `g.legalMoves()` and every move in `bad` must not. That is a one-sided check. If the logic forgets that some square is attacked and lets the king walk into it, the bug only shows when that exact square happens to be in `bad`. Any other wrong move passes quietly. The test author already felt this once. In `checkAndFacingGenerals`, the rook check is followed by a bare `assertEquals(2, g.legalMoves().size())` with a comment explaining which two moves those are. That is the exact-list idea written out by hand for one position.

The first thing I want is a way to say that `ok` is the complete set of legal moves. I'll add a small helper next to `rules` that calls `rules` and then asserts that the count of legal moves equals the number of moves in the list, with the FEN as the failure message. That keeps the existing per-move messages for missing or forbidden moves and adds the count check on top. I prefer this to changing `rules` itself. `pieceRules` lists only a sample of the legal moves in each of its positions, and those calls must keep meaning "at least these".

Comparing a set of integers built from the list would also work. But a failure would then print two sets of encoded move numbers, which is harder to read than "expected 3 but was 4" next to the FEN. The per-move assertions already name any listed move that is missing, so the count covers the remaining case: something unlisted is legal.

Then I go through `checkAndFacingGenerals` and find which positions really are fully enumerated. In the first, "3k5/9/9/3p5/9/9/9/cp5n1/2p1K4/9 w", red has only the king on e1. Its four steps are e0, d1, f1 and e2. The pawn on c1 covers d1 sideways. The horse on h2 reaches f1 through the empty g2. The cannon on a2 jumps the pawn on b2 and hits e2. So e1e0 is the only legal move, and the exact helper can say so.

The rook check keeps its list "a1e1 e0f0". Switching it to the exact helper asserts a count of 2, the same thing the separate `assertEquals(2, ...)` asserts today. So that line goes away and its comment joins the one above. No check is loosened; it moves into the helper.

The pinned horse position, "4k4/9/9/9/6r2/4N4/9/9/9/4K4 w", is also complete. The horse on e4 is the only thing between the generals, and every horse move leaves the e-file, so all of them are illegal. The king on e0 can reach d0, f0 and e1. None of these lie on the rook's g-file or fifth rank, and e1 still has the horse in front of it. That gives exactly three moves. The following `computeMove` check still runs against this position, so it is unaffected.

There is a gap worth filling while I am here: a cannon check. Take "3k5/9/9/9/9/4c4/9/9/4N4/4K4 w". The black cannon on e4 checks the red king on e0 over the red horse on e1. From e1 the horse's downward leg is its own king. Its leg on e2 reaches d3 and f3, the leg on d1 reaches c2 and c0, and the leg on f1 reaches g2 and g0. All six leave the e-file, so they remove the screen and end the check. That makes this position a good test of the cannon rule from the defending side. For the king, e1 holds its own horse, and d0 would face the black general on d9 down an empty d-file. Only f0 is safe. So the full list is the six horse moves plus e0f0, seven in all, with e0d0 and e0e1 as the forbidden ones.

Stalemate is the second gap. `mateIsLoss` covers checkmate from both sides, but every position in the file where a side has no move is a check. In xiangqi, having no legal move loses whether or not the king is attacked. An implementation that ties game-over to being in check would pass everything here. I'll add a `stalemateIsLoss` test where the player, who is red, makes a quiet move that leaves black with nothing. I expect the same feedback `mateIsLoss` shows for a mating move: SELECT on the first touch, then WIN and `R.string.you_win`. GameLogic probably decides the result from an empty move list for the side to move, and this test pins that down.

Two positions give two different reasons for black having no move. In "3k5/9/8R/9/9/9/9/9/9/4K4 w" the rook goes from i7 to i8. The lone black king on d9 then cannot go to d8, which the rook covers along rank 8, and cannot go to e9, where it would face the red king on e0 across an empty file. The palace offers nothing else, and d9 itself is not attacked. In "3k5/3n5/9/9/9/9/9/9/R8/4K4 w" the rook goes from a1 to d1. Now the black horse on d8 stands between that rook and its king. Its upward leg is blocked by its own king, and every other move leaves the d-file and exposes the king, so it is pinned. The king is boxed in by its own horse on d8 and by the flying general on e9. The rook on d1 does not give check, because the horse blocks it. Before the rook move, in each case, black still has moves, so the game can only end because of the red move.

To play those moves I'll add a small `play` helper that takes a move in the same from-to notation `rules` already uses, like "i7i8", and touches both squares. The file letter gives the first argument and the digit the second. That matches `mateIsLoss`, where touching (0, 1) selects the rook on a1 and (0, 9) is a9, and the retract test, where (7, 2) then (4, 2) moves the cannon from h2 to e2. Reading "a1d1" is clearer than four separate numbers. I won't rewrite the existing touches: `mateIsLoss` inserts an illegal touch between its two real ones on purpose.

The stalemate test asserts that the game is over and that `g.legalMoves()` is empty after each move. The empty list confirms the position really is a stalemate rather than a game that ended for some other reason. Then one ordered log check covers both games: SELECT, WIN, `you_win`, twice. Loading a FEN with the player to move logged nothing in `mateIsLoss`, so the second `loadFen` should add nothing between the two triples. I keep the level at its default because the game ends before the computer would move. I deliberately give the computer no stalemate to find. With a rook and king against a bare king, the computer at a low level would just as happily play the mate on d7, and that is a different outcome.

Finally, the file's opening comment lists what it tests and mentions only mate outcomes. I'll amend it to say "mate and stalemate outcomes" so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests GameLogic directly, without a view: legality for each piece, check and facing generals,
- * mate outcomes, the starting position with handicaps, FEN round trips against the opening book,
+ * mate and stalemate outcomes, the starting position with handicaps, FEN round trips against the
+ * opening book,
  * and retracting a move. A listener records every message id and sound id in one list, so a test
  * can assert the exact order of feedback.
  */
@@ -44,6 +45,19 @@
         for (String m : bad.split(" ")) assertFalse(m, g.legalMoves().contains(GameLogic.move(m)));
     }
 
+    // as rules, but ok lists every legal move, so nothing else may be legal
+    private void exactRules(String fen, String ok, String bad) {
+        rules(fen, ok, bad);
+        assertEquals(fen, ok.split(" ").length, g.legalMoves().size());
+    }
+
+    // plays a move written as in rules by touching its two squares: the file letter gives the
+    // column and the digit the rank
+    private void play(String m) {
+        g.onSquareTouched(m.charAt(0) - 'a', m.charAt(1) - '0');
+        g.onSquareTouched(m.charAt(2) - 'a', m.charAt(3) - '0');
+    }
+
     private static List<Integer> book(String fen) {
         List<Integer> l = new ArrayList<>();
         for (String s : BookLoader.BOOK.get(fen)) l.add(GameLogic.move(s));
@@ -60,14 +74,17 @@
 
     @Test
     public void checkAndFacingGenerals() {
-        // squares a pawn, horse or cannon attacks
-        rules("3k5/9/9/3p5/9/9/9/cp5n1/2p1K4/9 w", "e1e0", "e1d1 e1f1 e1e2");
-        // check by a rook; facing generals
-        rules("3k5/4r4/9/9/9/9/9/9/R8/4K4 w", "a1e1 e0f0", "a1a2 e0e1 e0d0");
-        // Under the rook check only a1e1, which blocks, and e0f0, which steps aside, remain.
-        assertEquals(2, g.legalMoves().size());
-        // the horse between the generals is pinned, even for the computer
-        rules("4k4/9/9/9/6r2/4N4/9/9/9/4K4 w", "e0d0 e0f0 e0e1", "e4g5 e4c5 e4g3");
+        // squares a pawn, horse or cannon attacks: stepping down is the king's only move
+        exactRules("3k5/9/9/3p5/9/9/9/cp5n1/2p1K4/9 w", "e1e0", "e1d1 e1f1 e1e2");
+        // check by a rook; facing generals. Under the rook check only a1e1, which blocks, and
+        // e0f0, which steps aside, remain.
+        exactRules("3k5/4r4/9/9/9/9/9/9/R8/4K4 w", "a1e1 e0f0", "a1a2 e0e1 e0d0");
+        // check by a cannon over a red screen: every horse move lifts it, the king has only f0
+        // because d0 faces the black general
+        exactRules("3k5/9/9/9/9/4c4/9/9/4N4/4K4 w", "e1d3 e1f3 e1c2 e1c0 e1g2 e1g0 e0f0", "e0d0 e0e1");
+        // the horse between the generals is pinned, even for the computer; the king has three
+        // steps
+        exactRules("4k4/9/9/9/6r2/4N4/9/9/9/4K4 w", "e0d0 e0f0 e0e1", "e4g5 e4c5 e4g3");
         g.setLevel(0);
         // Even at level 0 the computer's move must respect the pin.
         assertTrue(g.legalMoves().contains(g.computeMove()));
@@ -89,6 +106,23 @@
         TestSupport.waitUntil(() -> !g.isThinking());
         assertEquals(Arrays.asList(SoundIds.SELECT, SoundIds.ILLEGAL, SoundIds.WIN, R.string.you_win, SoundIds.LOSS,
                 R.string.you_lose), log);
+    }
+
+    @Test
+    public void stalemateIsLoss() {
+        // A side with no legal move loses even when it is not in check. After i7i8 the lone king
+        // on d9 can reach neither d8, which the rook covers, nor e9, which faces the red general.
+        g.loadFen(false, "3k5/9/8R/9/9/9/9/9/9/4K4 w");
+        play("i7i8");
+        assertTrue(g.isOver());
+        assertTrue(g.legalMoves().isEmpty());
+        // After a1d1 the horse on d8 is pinned by the rook and walls in its own king.
+        g.loadFen(false, "3k5/3n5/9/9/9/9/9/9/R8/4K4 w");
+        play("a1d1");
+        assertTrue(g.isOver());
+        assertTrue(g.legalMoves().isEmpty());
+        assertEquals(Arrays.asList(SoundIds.SELECT, SoundIds.WIN, R.string.you_win, SoundIds.SELECT, SoundIds.WIN,
+                R.string.you_win), log);
     }
 
     @Test
